Setting the device list on the scan screen redraws every row, even when only one device was found or nothing changed at all. During a scan the whole list is thrown away and rebuilt each time. Make setArray update only what actually differs: new, removed and moved devices, and rows whose name, brand icon, connected state or device object changed. A device that stays put should be left alone. Connected markers and a changed brand_img must still refresh on the next setArray, even when the same list is passed again, and taps must report the latest device.

At present setArray stores the reference it is given in dataArray and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as invalid and bind all the visible ones again. A scan probably delivers its results piecemeal, which means one newly found watch costs a rebind of all the others. The list also gets no insert, remove or move events to animate.

RecyclerView already ships DiffUtil, so I compare the previous rows with the incoming ones and dispatch the result. The alternative is separate add and remove methods, but that pushes the bookkeeping to the caller and changes how the adapter is fed. Keeping setArray as the only entry point leaves the existing construction and click registration in BindQWatchDsDeviceActivity valid as they are.

A plain comparison of two SmartWatch lists is not enough. If the caller mutates one list and passes it again, the old and new lists are the same object and every difference vanishes. I therefore copy the input into rows of my own, each holding the address, the name, the brand image and the connected flag next to the device. The copied values also catch a device object whose name was changed in place.

The brand image and the connected flag belong in that copy because they do not come from the list at all. One is a property of the adapter, the other depends on QWatchDsManager.qWathchConnectAddress. Today a repeated setArray picks up both, simply because everything is bound again. If the comparison looked only at devices, passing an unchanged list after connecting would leave the old markers on screen. That would be a regression, so both values take part in the content check.

There is a subtlety about when that state is read. Binding currently looks at the live connected address, so a row scrolled into view later, or one redrawn by a direct notify call, gets the current answer. I keep that: binding builds the row state afresh and writes it back into the stored list. The write-back matters, because otherwise the next comparison could use a value older than what the row displays. Suppose a row is stored as not connected, is bound while connected, and the watch then disconnects. Without the write-back, false would equal false and the marker would stay.

Take two devices with addresses 01 and 02, where 01 is connected, and the same list is passed again after 02 becomes the connected one. Under the present code both rows are invalidated, as would be any number of others. With the new code the first row goes from true to false and the second from false to true, so exactly those two are reported as changed. A third device 03 would compare equal and stay untouched. Likewise, if 01 and 02 are shown and the next list is 01, 02, 03 with the same objects and state, the present code resets everything, while the new code reports a single insertion at position 2.

Rows are matched by address, since that is what the connected check already uses to tell devices apart. The content check additionally requires the same device instance. The interface hands a SmartWatch to itemClicked, and the tap handler probably keeps the object it was bound with, so a fresh object with identical values still has to be rebound or a tap would report a stale one. If the scanner creates new objects for every result, those rows are still bound again, which is a limit I accept for correctness. For such rebinds I supply a non-null payload, so the default animator redraws the row in place rather than cross-fading it.

A null list still gives an item count of zero, now because it becomes an empty row list, and going from two devices to null is reported as a removal. One difference deserves care: the adapter no longer follows later changes to the caller's list until setArray is called again. I state that in the comment on setArray, and it still has to be checked that no caller mutates the list and notifies the adapter directly. The comparison runs on the calling thread, which should be fine for the handful of watches a scan is likely to find.

Tests should register an adapter data observer and pin down the events: none for the same list passed twice, one insertion for an appended device, a change for exactly the two rows affected when the connected address moves, and a change for every row when brand_img is replaced. Two more cases are worth having: mutating and passing the same list object again, and replacing a device by an equal but distinct object, after which a tap must deliver the newer one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavel.aerobicexercise.R
 import com.lantavel.aerobicexercise.common_tools.gone
@@ -22,11 +23,17 @@
 
 class MyDeviceScanQdsAdapter(val mContext: Context) :
     RecyclerView.Adapter<MyDeviceScanViewHolder>() {
-    private var dataArray: List<SmartWatch>? = null
+    private var rows: MutableList<Row> = mutableListOf()
 
+    /**
+     * Shows the given devices and redraws only the rows that differ from what is shown now.
+     * The list is copied, so later changes to it need another call.
+     */
     fun setArray(array: List<SmartWatch>?) {
-        dataArray = array
-        notifyDataSetChanged()
+        val newRows = array.orEmpty().map { rowOf(it) }.toMutableList()
+        val result = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     private var mIOnItemClick: IOnItemClick? = null
@@ -43,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataArray?.size ?: 0
+        return rows.size
     }
 
     /**
@@ -52,8 +59,10 @@
      */
     var brand_img: String? = null
     override fun onBindViewHolder(holder: MyDeviceScanViewHolder, position: Int) {
-        val dataArray = dataArray ?: return
-        val data = dataArray[position]
+        val data = rows[position].device
+        // Read afresh and stored, so that the next setArray compares with what is on screen.
+        val row = rowOf(data)
+        rows[position] = row
         if (brand_img.isNullOrEmpty()) {
             holder.binding.ivDevicetype.setImageResource(R.mipmap.icon_cw_watch)
         } else {
@@ -66,7 +75,7 @@
         // Both markers appear only when a connected address is recorded and equals this row's
         // deviceAddress. Every other row hides them, so a recycled row does not keep a previous
         // row's state.
-        if (QWatchDsManager.qWathchConnectAddress.isNotEmpty() && data.deviceAddress == QWatchDsManager.qWathchConnectAddress){
+        if (row.connected) {
             holder.binding.ivState.visibility = View.VISIBLE
             holder.binding.tvBind.visible()
         } else {
@@ -81,6 +90,42 @@
         }
     }
 
+    private fun rowOf(device: SmartWatch): Row {
+        val connected = QWatchDsManager.qWathchConnectAddress.isNotEmpty() &&
+            device.deviceAddress == QWatchDsManager.qWathchConnectAddress
+        return Row(device, device.deviceAddress, device.deviceName, brand_img, connected)
+    }
+
+    /** A device together with the values its row is drawn from. */
+    private data class Row(
+        val device: SmartWatch,
+        val address: String?,
+        val name: String?,
+        val brandImg: String?,
+        val connected: Boolean
+    )
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        // The instance counts too: a tap has to report the device that was passed last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.device === newRow.device && oldRow == newRow
+        }
+
+        // Any non-null payload makes the row redraw in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     interface IOnItemClick {
         fun itemClicked(item: SmartWatch)
     }
